The advert gallery at the top of the local book screen only moves when the user swipes it. The page dots suggest a slideshow, but with several adverts everything after the first stays unseen unless someone thinks to swipe. When there are two or more adverts, the gallery should advance on its own every few seconds, with the dots following along. It should hold still while the user's finger is on it, stop while the screen is not visible, and pick up again on return. With zero or one advert nothing should change.

Today the header of the stave list holds a Gallery of adverts plus a row of indicator dots. When there are two or more adverts, initViews builds one dot per advert and starts the gallery at a large position. That position is a multiple of the advert count, so the first advert and the first dot line up and the user can swipe both ways. The gallerySelectedListener maps each position back to a dot with position % advertiseCount and calls selectIndicator. All of that is driven by the user. Nothing in the class ever changes the selection by itself.

That is the gap. The dots imply a rotating banner, yet a user who just opens the book and scrolls the staves only ever sees the first advert. The fix belongs here because this class owns the gallery, knows advertiseCount, and already follows the activity lifecycle in onResume and onDestroy.

I want a timer that advances the gallery by one item at a fixed interval. I'll make the interval a private constant of 4000 milliseconds. It should run only while the activity is in the foreground and only when advertiseCount is greater than 1. That matches the condition onItemSelected already uses before touching the dots.

There is a shared handler, a BookLocalStaveHandler. StaveListLoader, VideoDownloadTask, VideoAuthTask, the sync task and BookRecordLoader all post their results to it. Posting a Runnable to it would technically work, because a message carrying a callback runs that callback and not handleMessage. Still, I'd rather not mix a UI timer into the channel the class comment calls the one place background results arrive. A plain new Handler() on the main thread, used only for rotation, keeps the two concerns apart. Removing its callbacks can then never cancel anything the tasks posted.

To move the gallery I could call setSelection with the current position plus one. That jumps without animation, so it looks like a flicker rather than a slide. Gallery handles a right d-pad key by scrolling to the next child with its normal animation. So I'll send it onKeyDown with KEYCODE_DPAD_RIGHT and a matching ACTION_DOWN KeyEvent. The selection change then goes through the same path as a user swipe. The existing gallerySelectedListener fires and updates the dots, so selectIndicator needs no new caller. The Runnable reposts itself after each advance, so one pending callback keeps the cycle going.

Two helpers keep the scheduling in one place. startAdvertiseRotation always removes any pending callback first, so at most one is ever queued. It then posts a new one only if the activity is resumed, the gallery exists and advertiseCount is greater than 1. stopAdvertiseRotation just removes the callback. Because start removes before it posts, calling it twice in a row cannot double the speed. A resume that follows a touch release, or the reverse, also stays safe.

Whether the activity is resumed is tracked in a boolean field. onResume sets it to true and calls start, right before super.onResume(). The activity has no onPause today, so I'll add one that clears the flag, stops the timer and calls super.onPause(). onDestroy clears the flag and stops the timer before its existing dot cleanup. Then no callback can fire against a destroyed activity's views. The Runnable also checks the flag itself, so a callback already being dispatched when the activity pauses does nothing and does not repost.

While the user drags the gallery, an automatic advance would fight the finger. So initViews gets an OnTouchListener on advertisingGallery. On ACTION_DOWN it stops the timer. On ACTION_UP or ACTION_CANCEL it starts it again, which gives a full interval after the finger lifts. The listener returns false, so the Gallery still gets every event, and swiping, flinging and the existing galleryClickListener behave exactly as before. A tap on an advert probably opens another screen through AdvertiseClickListener. In that case onPause stops the timer anyway.

Edge cases. With zero adverts, noAdvertises is true and advertiseCount keeps its initial 0, so start never posts. With exactly one advert, advertiseCount is 1, the indicators array has one null slot, and no dots exist. The greater-than-1 guard means the timer never runs, so nothing reaches the null slot. When onCreate finds no book, it calls finish() and returns before initViews. onResume does not run for an activity finished inside onCreate, and onDestroy only removes callbacks on the rotation handler, which is created at field init. It never touches a null gallery.

Overflow is not a real concern. The start position is at most Integer.MAX_VALUE / 2 rounded down to a multiple of the count. Advancing one step every 4 seconds would take far longer than any session to approach the upper bound. The adapter's count is probably huge to support the endless scroll, so moveNext will keep succeeding.

Take three adverts. Today initViews selects 715827882, and 715827882 % 3 is 0, so dot 0 lights, and it stays that way until the user swipes. With the rotation in place, four seconds after onResume the gallery scrolls to 715827883. onItemSelected then gets 715827883 % 3 = 1 and lights dot 1. Four seconds later it reaches 715827884 and dot 2, then 715827885 and dot 0 again. With four adverts the start is 536870908 and dot 0. The first tick reaches 536870909, which lights dot 1, as the existing comment in onItemSelected already works out.

Beyond the imports for KeyEvent and MotionEvent, the touch listener and the lifecycle hooks, the class comment at the top describes the header. It should mention that the gallery now rotates by itself when there are several adverts, so I'll extend it by a sentence. No public name changes. Callers of selectIndicator and the two listener fields see the same behaviour, and the video and stave logic is untouched.

A test should pin down four things. With three adverts, after one interval the selected position has moved by exactly one and the matching dot is focused. After onPause, no further advance happens even past the interval. An ACTION_DOWN on the gallery suppresses the next tick until ACTION_UP. With zero or one advert, the rotation handler never has the callback queued.

@@ -5,7 +5,8 @@
  * onCreate must run initViews before wiring clicks, and it finishes at once when no book matches.
  * onResume refreshes the session and sets the video flags that onClick reads to choose between a
  * dialog, a video download or an authorization request. All background tasks report back through
- * the one shared handler.
+ * the one shared handler. When there are two or more adverts the gallery advances by itself at
+ * a fixed interval while the activity is resumed, pausing while the user touches it.
  */
 package com.lorritix.piano.activity;
 
@@ -14,7 +15,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -108,6 +111,35 @@
 	 */
 	private Handler handler = new BookLocalStaveHandler(this);
 
+	/**
+	 * Delay in milliseconds between automatic advances of the advert gallery.
+	 */
+	private static final long ADVERTISE_ROTATE_INTERVAL = 4000;
+	/**
+	 * Drives the advert rotation only; kept apart from the shared handler so that stopping the
+	 * rotation never touches the results posted by background tasks.
+	 */
+	private Handler rotateHandler = new Handler();
+	/**
+	 * True between onResume and onPause; the rotation is only scheduled while it is set.
+	 */
+	private boolean rotateActive = false;
+
+	/**
+	 * Moves the gallery one item to the right with its normal scroll animation, which fires
+	 * gallerySelectedListener and so updates the dots, then schedules itself again.
+	 */
+	private Runnable rotateRunnable = new Runnable() {
+		public void run() {
+			if (!rotateActive || advertisingGallery == null || advertiseCount <= 1) {
+				return;
+			}
+			advertisingGallery.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT,
+					new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
+			rotateHandler.postDelayed(this, ADVERTISE_ROTATE_INTERVAL);
+		}
+	};
+
 	private void initViews() {
 		this.backButton = (ImageButton) findViewById(R.id.back);
 		this.bookName = (TextView) findViewById(R.id.bookName);
@@ -184,6 +216,20 @@
 		advertisingGallery.setOnItemClickListener(this.galleryClickListener);
 		advertisingGallery
 				.setOnItemSelectedListener(this.gallerySelectedListener);
+		// Hold the rotation while a finger is on the gallery and restart the full interval once
+		// it lifts; returning false leaves swiping and item clicks to the gallery itself.
+		advertisingGallery.setOnTouchListener(new View.OnTouchListener() {
+			public boolean onTouch(View v, MotionEvent event) {
+				int action = event.getAction();
+				if (action == MotionEvent.ACTION_DOWN) {
+					stopAdvertiseRotation();
+				} else if (action == MotionEvent.ACTION_UP
+						|| action == MotionEvent.ACTION_CANCEL) {
+					startAdvertiseRotation();
+				}
+				return false;
+			}
+		});
 
 		staveListView = (ListView) findViewById(R.id.staveListView);
 		staveListView.addHeaderView(head);
@@ -218,6 +264,24 @@
 	};
 
 	AdapterView.OnItemClickListener galleryClickListener = new AdvertiseClickListener(this);
+
+	/**
+	 * Schedules the next automatic advance, replacing any pending one. Does nothing unless the
+	 * activity is resumed and there are two or more adverts, so the dots always exist.
+	 */
+	private void startAdvertiseRotation() {
+		rotateHandler.removeCallbacks(rotateRunnable);
+		if (rotateActive && advertisingGallery != null && advertiseCount > 1) {
+			rotateHandler.postDelayed(rotateRunnable, ADVERTISE_ROTATE_INTERVAL);
+		}
+	}
+
+	/**
+	 * Cancels any pending automatic advance.
+	 */
+	private void stopAdvertiseRotation() {
+		rotateHandler.removeCallbacks(rotateRunnable);
+	}
 
 	/**
 	 * Callers must keep position below advertises.size() and call this only when there are two or
@@ -344,6 +408,8 @@
 
 	protected void onDestroy() {
 		super.onDestroy();
+		rotateActive = false;
+		stopAdvertiseRotation();
 		try {
 			// Removes the dots added in initViews; any exception during removal is ignored.
 			if (indicatorLayout != null) {
@@ -396,7 +462,18 @@
 			videoButton.setVisibility(View.VISIBLE);
 		}
 
+		// Start the advert rotation again now that the activity is in the foreground.
+		rotateActive = true;
+		startAdvertiseRotation();
+
 		super.onResume();
+	}
+
+	protected void onPause() {
+		// No automatic advances while the activity is not visible.
+		rotateActive = false;
+		stopAdvertiseRotation();
+		super.onPause();
 	}
 	
 	protected void onSaveInstanceState(Bundle outState) {
